The login settings promise that a missing port reads back as 5222, but a port that was saved as 0, negative or above 65535 is written and then handed back unchanged. A config saved before any port was set, or a bad value typed into a settings form, therefore sticks: every later read returns a port that no connection can use, and the 5222 fallback never applies. Saving and loading should both treat an out-of-range port as absent, so that the stored settings always yield a usable port. Valid ports must keep round-tripping exactly as they do now.

Today saveLoginConfig copies every field of the LoginConfig into the private preferences in one chained editor. The port goes in with putInt("xmpp_port", c.getXmppPort()) whatever its value. getLoginConfig reads it back with getInt("xmpp_port", 5222). The doc comment on getLoginConfig says missing values fall back to port 5222, and that is the only case where they do. The fallback applies only when the key is absent. Once any integer has been stored, including 0 or a negative number, getInt returns that integer, so the fallback can never repair a bad value.

The likely source of such a value is a LoginConfig built without its port set. If the port field defaults to 0, as an unset int probably does, saving that config writes 0. Another source is a settings form that accepts whatever number is typed. In both cases the stored port is one no socket can connect to, and it stays there for every later session. MainActivity overrides getLoginConfig and assigns its loginConfig from getLoginConfig(), so its read goes through that override rather than only through this class.

I want the rule to live in this class, because this class owns the key and the default. I also want both directions covered. On save, a port outside 1 to 65535 should not be stored at all, so the key is removed in the same editor and the next read naturally falls back to the default. On read, a stored value outside that range should also be treated as missing. That matters because installs that already saved a 0 would otherwise stay broken until the next save. Checking only on read would leave the junk value sitting in the file. Checking only on save would not help existing data. I handle both cases.

Another option would be to clamp a bad port into range, or to throw from saveLoginConfig. Clamping 70000 down to 65535 produces a port that is in range but still wrong. Throwing would change what callers get today from a call that currently always succeeds. Falling back to the documented default matches what the class already promises for a missing port, so it adds no new behaviour that callers would have to learn. The stored format stays the same: still an int under "xmpp_port", and only written when it is usable.

To do this I pull the literal 5222 into a private constant next to PREFS, together with a constant for the upper port bound. I add a small private static helper that accepts ports greater than 0 and no greater than 65535. saveLoginConfig no longer writes everything in one chain. It takes an editor, puts the host, then either puts the port or removes the key, and then continues the existing chain of puts for the remaining fields, still ending in commit(). The order of puts inside one editor does not change what is stored. getLoginConfig reads the int with the constant as default and passes the default on when the helper rejects the value. Both comments get a sentence describing the range rule, so they stay true.

Two examples show the difference. For a config whose port is 0, the present code stores 0 and reads back 0. With the change, the key is removed on save and the read yields 5222. For a file that already holds 70000 from an earlier save, the present read returns 70000; the new read returns 5222, and the next save clears the key. A normal port such as 5223 is stored and read back as 5223 under both versions, and a fresh install still reads 5222.

For edge cases, 1 and 65535 must still round-trip, while 0 and 65536 must not. If getXmppPort returns a boxed value that is null, the unboxing into the local int fails just as the current putInt call would already fail, so that behaviour is unchanged. Removing a key that does not exist is harmless for the editor. No other key, default or flag is affected.

A test should save configs with ports 0, -1, 1, 5222, 65535 and 65536, read each one back, and check that 0, -1 and 65536 give 5222 while the rest match what was saved. It should also check that after saving port 0 the preferences no longer contain "xmpp_port". A separate case should write an out-of-range int directly into the preferences file and check that getLoginConfig still reports 5222.

@@ -23,6 +23,10 @@
 @SuppressWarnings("deprecation")
 public class ActivitySupport extends TabActivity implements IActivitySupport {
 	public static final String PREFS = "eim_login_set";
+	/** Port used when no usable port is stored. */
+	private static final int DEFAULT_XMPP_PORT = 5222;
+	/** Highest port number a connection can use. */
+	private static final int MAX_XMPP_PORT = 65535;
 	protected SharedPreferences preferences;
 	protected DordenorApplication eimApplication;
 
@@ -49,9 +53,18 @@
 	public void saveLoginConfig(LoginConfig c) {
 		// Writes every field under fixed keys in one editor and applies them with commit(), which
 		// writes synchronously; the keys must match the ones read in getLoginConfig or saved
-		// values will not come back.
-		preferences.edit().putString("xmpp_host", c.getXmppHost()).putInt("xmpp_port", c.getXmppPort())
-				.putString("xmpp_service_name", c.getXmppServiceName()).putString("username", c.getUsername())
+		// values will not come back. A port outside 1..65535 is not stored: its key is removed
+		// instead, so the next read falls back to the default port rather than keeping a value
+		// no connection can use.
+		int port = c.getXmppPort();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("xmpp_host", c.getXmppHost());
+		if (isValidPort(port)) {
+			editor.putInt("xmpp_port", port);
+		} else {
+			editor.remove("xmpp_port");
+		}
+		editor.putString("xmpp_service_name", c.getXmppServiceName()).putString("username", c.getUsername())
 				.putString("password", c.getPassword()).putBoolean("isAutoLogin", c.isAutoLogin())
 				.putBoolean("isNovisible", c.isNovisible()).putBoolean("isRemember", c.isRemember())
 				.putBoolean("isFirstStart", c.isFirstStart()).commit();
@@ -59,12 +72,14 @@
 
 	/**
 	 * Reads the same keys back; missing values fall back to null strings, port 5222, false flags
-	 * and isFirstStart true, so a fresh install reads as a first start with no saved account.
+	 * and isFirstStart true, so a fresh install reads as a first start with no saved account. A
+	 * stored port outside 1..65535 is treated as missing and also reads as 5222.
 	 */
 	public LoginConfig getLoginConfig() {
 		LoginConfig c = new LoginConfig();
 		c.setXmppHost(preferences.getString("xmpp_host", null));
-		c.setXmppPort(preferences.getInt("xmpp_port", 5222));
+		int port = preferences.getInt("xmpp_port", DEFAULT_XMPP_PORT);
+		c.setXmppPort(isValidPort(port) ? port : DEFAULT_XMPP_PORT);
 		c.setXmppServiceName(preferences.getString("xmpp_service_name", null));
 		c.setUsername(preferences.getString("username", null));
 		c.setPassword(preferences.getString("password", null));
@@ -93,4 +108,12 @@
 		stopService(new Intent(this, IMSystemMsgService.class));
 		stopService(new Intent(this, ReConnectService.class));
 	}
+
+	/**
+	 * Tells whether a port number can be used for a connection; 0, negative values and values
+	 * above 65535 cannot.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_XMPP_PORT;
+	}
 }
